When location cannot be used, the location helper only answers "no". The same "no" covers a device whose system location is switched off and one where the app has no location permission. These need different remedies, system settings for one and a permission request for the other, so a screen cannot give the right advice.

Let callers find out which obstacle applies. If both do, report system location being off. Before KitKat, where permission is not checked, permission must never be reported as the obstacle. The existing yes/no answers must stay exactly as they are.

The availability check reads two independent facts on KitKat and later: whether the location mode is something other than off, and whether coarse or fine permission is granted. It then folds them into one boolean with setting && (coarseGranted || fineGranted). By the time the caller gets the answer, the information about which half failed is gone, although the method had it in local variables a line earlier.

That matters because the two failures are fixed in different places. A switched-off location mode is changed in the system settings, while a missing permission is something the app can ask for itself. A prompt built on the present answer has to guess or use wording vague enough for both. CategoryShopAdapter already decides on a location request view through isAddLocationRequestView, which is just the negated boolean combined with the near shops setting, so it inherits the same ambiguity.

I want a three-valued result: available, services off, permission missing. An enum nested in the helper fits, since the values only make sense next to the method that produces them, and it needs no import. The alternative the code suggests is two more booleans, one for the setting and one for the permission. I decide against that because each caller would then have to combine them and choose an order, and would also need to know that permission is not consulted before KitKat. One value settles those questions once.

The existing body should become the method that returns the state, and isLocationServicesAvailable should become a comparison of that state with AVAILABLE. Keeping the old boolean calculation beside a new one would leave two versions of the same rule that could drift apart. The boolean method keeps its name, parameter and return type, so LocationFragment, which calls it together with isNearShopsEnabled, compiles as before, and isAddLocationRequestView needs no change of its own.

When both obstacles are present, one has to win. I report SERVICES_OFF first, for two reasons: the present expression already tests the setting before the permissions, and a granted permission is of no use while system location is off. PERMISSION_MISSING then has a precise meaning, namely that location is on and neither permission is granted. A caller that resolves the first obstacle and asks again gets the second if it still applies. The enum comments need to say this, otherwise someone could read SERVICES_OFF as a promise that permission is fine.

Some concrete inputs on KitKat or later show the difference. With the mode at high accuracy and neither permission granted, the current expression is true && (false || false), which is false. With the mode off and both permissions granted it is false && (true || true), also false. Under the new method the first case gives PERMISSION_MISSING and the second SERVICES_OFF, while the boolean wrapper still returns false for both. High accuracy with only coarse granted is true today; it becomes AVAILABLE, and the wrapper still returns true.

The branch before KitKat looks only at the allowed-provider list. A null or empty list means unavailable there, so it maps to SERVICES_OFF, and any non-empty list maps to AVAILABLE. I do not add a permission check to that branch, because that would change results the boolean gives today. Likewise, a location mode setting that is missing altogether keeps its present treatment: the mode stays 0, which equals LOCATION_MODE_OFF, so the state is SERVICES_OFF. That is arguably a separate condition, but the helper already counts it as off and a fourth value would not lead the user to a different remedy.

Several comments describe the results as true, false or unavailable, and they have to speak in terms of the new values. The summary at the top of the file also says that one helper works out whether location is on and permitted; it should mention that the cause is now told apart and that the yes/no answer derives from it.

A test should pin the four combinations of mode on or off with permission present or absent, checking both the state and the boolean each time, so that the two cannot disagree. Coarse alone and fine alone should each be enough for AVAILABLE. The case with both obstacles deserves its own assertion, since its order is a decision and not an accident. On the older branch, an empty provider list should give SERVICES_OFF and a non-empty one AVAILABLE even with no permission granted. Showing different wording for each state is left to the screens, which can adopt the new answer when they need it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers LocationFragment uses for location state. One reads the near-shops preference
- * with a resource default. One works out whether system location is on and permitted. Two read and
+ * with a resource default. One works out whether system location can be used and, if not, whether it
+ * is switched off or not permitted; the yes/no availability check is derived from it. Two read and
  * write a persisted flag marking that the permission dialog has been shown.
  */
 package com.brarovel.gotoshop.app.fragment.location;
@@ -21,6 +22,18 @@
     private static final String TAG = "LocationHelper";
 
     /**
+     *  Whether location can be used and, if it cannot, what has to be fixed first
+     * */
+    public enum LocationState {
+        /** System location is on and, where permission is checked, it is granted */
+        AVAILABLE,
+        /** System location is off; permission may be missing as well */
+        SERVICES_OFF,
+        /** System location is on, but neither coarse nor fine permission is granted */
+        PERMISSION_MISSING
+    }
+
+    /**
      *  @return true if the near shops setting is enabled
      * */
     public static boolean isNearShopsEnabled(Context context) {
@@ -38,7 +51,18 @@
         return !isLocationServicesAvailable(context) && isNearShopsEnabled(context);
     }
 
+    /**
+     *  @return true if nothing prevents the use of location, see {@link #getLocationState(Context)}
+     * */
     public static boolean isLocationServicesAvailable(Context context) {
+        return getLocationState(context) == LocationState.AVAILABLE;
+    }
+
+    /**
+     *  @return the current location state; SERVICES_OFF takes precedence when permission is
+     *  missing too
+     * */
+    public static LocationState getLocationState(Context context) {
         // If the setting is missing, the exception is caught and the mode stays 0, the same value
         // as LOCATION_MODE_OFF, so location counts as off.
         int locationMode = 0;
@@ -54,14 +78,21 @@
             setting = locationMode != Settings.Secure.LOCATION_MODE_OFF;
             coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            // Example: mode is high accuracy and only coarse is granted, so the result is true;
-            // mode is off with both granted, so the result is false.
-            return setting && (coarseGranted || fineGranted);
+            // Example: mode is high accuracy and only coarse is granted, so the result is AVAILABLE;
+            // mode is off with both granted, so the result is SERVICES_OFF.
+            if (!setting) {
+                return LocationState.SERVICES_OFF;
+            }
+            return coarseGranted || fineGranted
+                    ? LocationState.AVAILABLE
+                    : LocationState.PERMISSION_MISSING;
         } else {
             locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
             // Before KitKat only the allowed-provider list is checked, and no permission; a null
-            // or empty list means unavailable.
-            return !TextUtils.isEmpty(locationProviders);
+            // or empty list means SERVICES_OFF, and PERMISSION_MISSING is never returned.
+            return TextUtils.isEmpty(locationProviders)
+                    ? LocationState.SERVICES_OFF
+                    : LocationState.AVAILABLE;
         }
     }
 
